SiblingLoadMoreAction is told which callback to run by a bare number, so a caller that passes 3 gives no hint that it means popup placement. A wrong number compiles and fails only when the callback runs. The time-picker callback has no number of its own; it is simply whatever falls outside 0 to 4.

Callers should be able to ask for each of the six callbacks by a readable name that documents the target and arguments it expects. The org chart handling should also be easier to follow. Existing numeric callers must keep working, with identical behaviour.

SiblingLoadMoreAction takes an untyped target and an Int called kind, and the value of kind decides what invoke does with its two arguments. The branches are labelled 0, 1, 2, 3 and 4, and the class comment says that anything outside that range goes to the time-picker branch. The only explanation of the numbers is in comments inside this class, so the meaning is missing exactly where it is needed, at the place that constructs the object.

I know of two such places in the program. CustomPopup remembers SiblingLoadMoreAction(popupState, 3), and CustomScheduleActivity builds one with this and 2 and invokes it at once. Neither expression says what it does unless the reader opens this class and matches the number to a branch. Both have to compile and behave exactly as they do now, so the constructor, the types of target and kind, and the meaning of every number are fixed points for me.

The cost of a wrong number is easy to see from the casts. If someone pairs a PopupState with 4 instead of 3, the constructor accepts it. The first invocation then evaluates p1 as String on an Alignment.Horizontal and throws ClassCastException. Nothing at construction points to the mistake. A name beside the target makes such a mismatch visible to whoever writes or reviews the line, even though the compiler still cannot reject it.

The time-picker case is the most awkward one, because it has no number at all. A caller has to invent some value that is not 0 to 4, and two callers could reasonably pick different ones. I give it the name KIND_STORE_TIME with the value 5, the next free number. I do not narrow the fallback, though: a caller probably exists that passes some other value, and it must still store the snapped time and get the snapped index back. So 5 and, say, 17 both reach the same code today and both still reach it afterwards.

I choose Int constants in a companion object rather than an enum. An enum would be stricter, but kind is a public Int field and a constructor parameter, so changing its type would break the callers that pass 2 and 3. Supporting both would need a second constructor and a mapping between the two forms, which is a lot of machinery for six labels. Constants with the values 0 to 5 can be adopted one caller at a time, and a literal 3 and KIND_PLACE_POPUP are the same value to the when expression.

Typed factory functions, one for each callback, are the other obvious option, and they would catch a wrong target at compile time. They would, however, put types such as SnappedTime and PopupState into the signatures of this class. The file already suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, so at least one type it uses is probably not public, and exposing that type could fail to compile. The constants avoid this question, and their KDoc can still state the target and both argument types.

With the names in place, the trailing comments on the numbered labels have a better home. I describe each callback once, on its constant, where an editor shows the text to the caller, and the labels in the when become the constant names. The overview at the top of the file currently lists the branches by number, so it should refer to the constants instead. The class comment about kinds outside 0 to 4 should state the fallback in terms of KIND_STORE_TIME.

The org chart branch deserves more than a new label. It casts three values, checks isReqSend, calls loadReportees, and then scrolls through an apply block on layoutManager whose receiver is immediately cast to LinearLayoutManager. That puts the actual work two levels deep inside a dispatch expression. I move it into a private function, selectSibling, which takes an OrgChartFragment, an OrgUser and an Int, so the branch keeps only the casts and the call.

Inside selectSibling, the isReqSend check becomes an early return, and the apply block becomes a local value of type LinearLayoutManager. The order of effects matters, and I keep it. The casts still run on p1, then p2, then target. After that, loadReportees comes before binding!! is evaluated, so a null binding still throws after the reload has been requested. A null layoutManager still fails at the cast to the non-null LinearLayoutManager, before dp30 is read.

As an example, take kind 1 with an OrgUser and position 4. When isReqSend is false, the present code calls loadReportees with that user and then scrollToPositionWithOffset(4, fragment.dp30), and the new function makes the same two calls in the same order. When isReqSend is true, the present code skips the if body and yields Unit. The new function returns early, and because its return type is Unit, invoke yields Unit as well. Callers therefore cannot tell the two versions apart.

The main risk in this work is a constant with the wrong value, because that would silently redirect numeric callers to another callback. A test should therefore pin the six values directly, with 0 for the URL parameters, 1 for the sibling, 2 for the profile, 3 for the popup, 4 for the header and 5 for the time. It should also check that an unlisted kind such as 17 sets the MutableState and returns the snapped index just as KIND_STORE_TIME does.

For the org chart, a test should cover both states of isReqSend, asserting that neither the reload nor the scroll happens while it is set. I leave the two known callers on their literals, since they remain correct and switching them to the names is a separate step in their own files. The casts in invoke also stay, because the single two-argument function type is the reason the class exists, and the names only make its contract readable.

@@ -1,10 +1,8 @@
 /*
  * Runs one of six callbacks, chosen by kind, behind a single two-argument function type. Each
  * branch casts target, p1 and p2 to the types it needs. A kind that does not match the argument
- * types fails with ClassCastException. Branches 0 and 4 copy a name and value into URL parameters
- * or request headers, 1 reloads the org chart for a tapped sibling, 2 opens a user profile, 3
- * places a popup, and any other kind stores a picked time. Only that last branch returns something
- * other than Unit.
+ * types fails with ClassCastException. The KIND_ constants name the callbacks and state which
+ * target and arguments each one takes. Only the time callback returns something other than Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.actions
@@ -32,7 +30,8 @@
 import okhttp3.Request
 
 /**
- * Any kind outside 0 to 4 falls through to the time-picker branch.
+ * Pass one of the KIND_ constants as [kind], with the [target] that the constant describes. Any
+ * unlisted kind runs the [KIND_STORE_TIME] callback.
  */
 class SiblingLoadMoreAction(
     @JvmField val target: Any?,
@@ -45,27 +44,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> { // copies a parameter's values into the builder's encoded parameters
+        KIND_APPEND_PARAMETERS -> {
             val name = p1 as String
             val values = p2 as List<String>
             (target as URLBuilder).encodedParameters.appendAll(name, values)
             Unit
         }
-        1 -> { // sibling selected in the org chart
+        KIND_SELECT_SIBLING -> {
             val anchor = p1 as OrgUser
             val pos = p2 as Int
-            val fragment = target as OrgChartFragment
-            // Taps are ignored while isReqSend is set, so nothing reloads or scrolls.
-            if (!fragment.isReqSend) {
-                fragment.loadReportees(anchor)
-                // binding!! throws if the fragment's binding is null at tap time.
-                fragment.binding!!.siblingsList.layoutManager.apply {
-                    (this as LinearLayoutManager).scrollToPositionWithOffset(pos, fragment.dp30)
-                }
-            }
-            Unit
+            selectSibling(target as OrgChartFragment, anchor, pos)
         }
-        2 -> { // opens the profile of the organizer or of the given user
+        KIND_SHOW_PROFILE -> {
             val isOrganizer = p1 as Boolean
             val userId = p2 as String
             val activity = target as CustomScheduleActivity
@@ -79,7 +69,7 @@
             }
             Unit
         }
-        3 -> { // popup placement
+        KIND_PLACE_POPUP -> {
             val alignment = p1 as Alignment.Horizontal
             val isBottom = p2 as Boolean
             val popupState = target as PopupState
@@ -88,7 +78,7 @@
             popupState.isTop = !isBottom
             Unit
         }
-        4 -> { // copies headers to the request, except Content-Length
+        KIND_ADD_HEADER -> {
             val name = p1 as String
             val value = p2 as String
             if (name != HttpHeaders.ContentLength) {
@@ -106,4 +96,54 @@
             snapped.snappedIndex
         }
     }
+
+    /**
+     * Reloads the org chart for [anchor] and scrolls the sibling list to [position].
+     */
+    private fun selectSibling(fragment: OrgChartFragment, anchor: OrgUser, position: Int) {
+        // Taps are ignored while isReqSend is set, so nothing reloads or scrolls.
+        if (fragment.isReqSend) return
+        fragment.loadReportees(anchor)
+        // binding!! throws if the fragment's binding is null at tap time.
+        val siblingsLayout = fragment.binding!!.siblingsList.layoutManager as LinearLayoutManager
+        siblingsLayout.scrollToPositionWithOffset(position, fragment.dp30)
+    }
+
+    companion object {
+        /**
+         * Copies a parameter's values into the encoded parameters of a URLBuilder target.
+         * Arguments: the name as String, the values as List<String>.
+         */
+        const val KIND_APPEND_PARAMETERS = 0
+
+        /**
+         * Handles a sibling selected in an OrgChartFragment target.
+         * Arguments: the sibling as OrgUser, its list position as Int.
+         */
+        const val KIND_SELECT_SIBLING = 1
+
+        /**
+         * Opens the profile of the organizer or of a given user from a CustomScheduleActivity target.
+         * Arguments: the organizer flag as Boolean, the user id as String.
+         */
+        const val KIND_SHOW_PROFILE = 2
+
+        /**
+         * Places the popup of a PopupState target.
+         * Arguments: the Alignment.Horizontal, the bottom flag as Boolean.
+         */
+        const val KIND_PLACE_POPUP = 3
+
+        /**
+         * Copies a header, except Content-Length, to a Request.Builder target.
+         * Arguments: the name as String, the value as String.
+         */
+        const val KIND_ADD_HEADER = 4
+
+        /**
+         * Stores the snapped time in a MutableState<LocalTime?> target and returns its index.
+         * Arguments: the SnappedTime, the TimeFormat. Unlisted kinds run this callback too.
+         */
+        const val KIND_STORE_TIME = 5
+    }
 }
